The home screen tests promise more than they check. The category test's comment says the list holds the ad cell followed by two templates of each of the ten types, but it only checks that each type appears somewhere, and it counts the ad cell's type too. The click test opens only the first template. A cell lower in the list that is bound to the wrong item, or passes the wrong extras, would go unnoticed. cell() also cannot reach cells below the first screen. Every template should be counted per type, and every template cell should be clicked and checked.

Today homeShowsTheServersCategoriesAndTemplates builds a list of the type of every item, the ad cell at position 0 included. It then asserts that the strings "1" to "10" each occur at least once, and separately that the list has 21 items. The comment above says what the 21 are: the in-house ad cell, then two templates of each of the ten types. The checks do not pin that shape down. A list where type "3" appears three times and type "7" once still has 21 items and still contains every type. Because the ad cell's type is in the same list, a type could even be counted when the ad is its only item.

aTemplateCellOpensThePreviewWithItsExtras has the same gap. It clicks cell(1), reads the next started intent and compares six extras with the fields of items.get(1). That covers one template out of twenty. Suppose the adapter binds click listeners with a position mix-up that only shows further down. Or the intent is built from a stale holder after recycling, or a later type sends a different lock or music value. Position 1 would still pass. The test name and its extras checks suggest the author wanted the mapping from cell to extras verified, and one sample is a weak guard on that.

The reason only position 1 is used is probably cell() itself. Its doc comment says it measures and lays out the RecyclerView at 720x1280 so the holders for visible positions are bound. It also says findViewHolderForAdapterPosition returns null for a position that was not laid out. So the helper can only hand back holders on the first screen. Asking for a template further down gives null and a NullPointerException on cardView. With twenty templates in a 1280 px tall list, the later positions are probably off screen.

The fix to cell() is to call scrollToPosition(position) on the RecyclerView before the measure and layout it already does. scrollToPosition records a pending scroll position and requests layout. The forced measure and layout that follow apply it, so the layout manager lays the list out around the asked position, and that position's holder is bound. For position 0, which the ad test polls repeatedly, this scrolls to the top, where the list already is. Its lookups behave as before. I prefer this to a larger layout height, say a very tall measure spec. That would break the stated 720x1280 match with the screen qualifiers, and the class doc comment leans on that match. Driving real scroll gestures would be fragile for no gain.

With cell() able to reach any position, the click test loops from position 1 to home.items.size() minus one. Each time it reads the item, clicks cell(position).cardView, takes the next started intent and makes the same seven comparisons as now: component class, source_link, icon_link, type, lock, music, and the title under "name". Each assertion gets a "position N" message, so a failure names the cell. After the loop the intent queue must be empty. Asserting null from getNextStartedActivity pins that each click started exactly one screen. assertNull is already imported.

One risk: a click handler might debounce rapid clicks or treat locked items differently. The original test already asserts the lock extra is passed through to the preview, so locked templates probably open the preview as well. If a debounce exists, the loop will show it at once as a null intent at position 2, which is worth knowing rather than hiding.

For the type counts I build the types list from position 1 onward, so the ad cell no longer counts. Then for each of "1" to "10" I assert Collections.frequency is exactly 2, with the type in the message. Together with the unchanged size check of 21, this says one ad cell plus two of each type, which is what the comment claims. The contains checks are implied by a count of 2, so no check gets looser. Collections needs an import of java.util.Collections.

Take the list with type "3" three times and "7" once. The present lines pass it. The new lines fail with "type 3 expected:<2> but was:<3>". Take a list that matches the comment. Both versions pass, and the new one has also confirmed the count of every type. For the clicks, under the present lines a cell at position 15 is never looked at. cell(15) would return null if it lay below the first screen. With the scroll, cell(15) returns its holder, and its extras are checked against items.get(15).

Three comments become false or incomplete and need mending. The file header says cell() lays out the RecyclerView so its view holders exist; it should say the helper scrolls to the asked position first. cell()'s own doc comment has to describe the scroll and that the holder is now bound even below the first screen. The comment in the click test that calls position 1 "the same cell clicked on the next line" becomes one saying every template position from 1 onward is clicked.

The ad test, the menu test and setup need nothing new. They only use cell(0) or no cells at all, and scrolling to position 0 leaves the top of the list where it was. No names other code could depend on change: the test methods keep their names, and cell() keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, ListDesignSlideshowActivity, run against the TestServer
  * started before each test. Setup builds the activity and polls until the server's categories and
  * templates have replaced the first list contents. The tests then read the chip labels and slide
- * items, and click cells found through cell(). That helper lays out the RecyclerView so its view
- * holders exist. Started activities are checked through the shadow's intent queue. The ad test
+ * items, and click cells found through cell(). That helper scrolls the RecyclerView to the asked
+ * position and lays it out, so that position's view holder exists even below the first screen.
+ * Started activities are checked through the shadow's intent queue. The ad test
  * also drives PreviewVideoActivityAds through a cancelled download, a completed download, looping
  * playback and the store link.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.AppHelpers;
@@ -80,30 +82,42 @@
         assertTrue(chips.contains("Birthday") && chips.contains("Love") && chips.contains("Magic"));
         // the in-house ad cell, then the stand-in's two templates of each of the ten types
         assertEquals(21, home.items.size());
+        // Only the templates are counted, from position 1 on, so the ad cell's type cannot stand in
+        // for a missing template.
         List<String> types = new ArrayList<>();
-        for (Object item : home.items) types.add(((SlideItem) item).type);
+        for (int position = 1; position < home.items.size(); position++) {
+            types.add(((SlideItem) home.items.get(position)).type);
+        }
         // "" + type turns the loop counter into the strings "1" to "10", matching SlideItem.type,
-        // which is compared as a string.
-        for (int type = 1; type <= 10; type++) assertTrue(types.contains("" + type));
+        // which is compared as a string. Each type must appear exactly twice; with the ad cell that
+        // accounts for all 21 items.
+        for (int type = 1; type <= 10; type++) {
+            assertEquals("type " + type, 2, Collections.frequency(types, "" + type));
+        }
     }
 
     @Test
     public void aTemplateCellOpensThePreviewWithItsExtras() {
-        // Position 0 is the ad cell, so position 1 is the first template, the same cell clicked on
-        // the next line.
-        SlideItem item = (SlideItem) home.items.get(1);
-        cell(1).cardView.performClick();
-        // Robolectric records the started intent instead of launching the screen, so each extra
-        // can be compared with the item's fields.
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(item.sourceLink, preview.getStringExtra("source_link"));
-        assertEquals(item.iconLink, preview.getStringExtra("icon_link"));
-        assertEquals(item.type, preview.getStringExtra("type"));
-        assertEquals(item.lockFlag, preview.getStringExtra("lock"));
-        assertEquals(item.music, preview.getStringExtra("music"));
-        // The title travels under the extra key "name", not "title".
-        assertEquals(item.title, preview.getStringExtra("name"));
+        // Position 0 is the ad cell, so every position from 1 to the end of the list is a template.
+        // Each one is clicked, including those below the first screen that cell() scrolls to.
+        for (int position = 1; position < home.items.size(); position++) {
+            SlideItem item = (SlideItem) home.items.get(position);
+            cell(position).cardView.performClick();
+            // Robolectric records the started intent instead of launching the screen, so each
+            // extra can be compared with the item's fields.
+            Intent preview = shadowOf(home).getNextStartedActivity();
+            String at = "position " + position;
+            assertEquals(at, PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(at, item.sourceLink, preview.getStringExtra("source_link"));
+            assertEquals(at, item.iconLink, preview.getStringExtra("icon_link"));
+            assertEquals(at, item.type, preview.getStringExtra("type"));
+            assertEquals(at, item.lockFlag, preview.getStringExtra("lock"));
+            assertEquals(at, item.music, preview.getStringExtra("music"));
+            // The title travels under the extra key "name", not "title".
+            assertEquals(at, item.title, preview.getStringExtra("name"));
+        }
+        // Each click starts exactly one preview, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +170,13 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at exactly 720x1280 before each lookup, so holders
-     * for the visible positions are bound. findViewHolderForAdapterPosition returns null for a
-     * position that was not laid out.
+     * Scrolls the RecyclerView to the position, then measures and lays it out at exactly 720x1280
+     * before each lookup, so the holder for that position is bound even when it lies below the
+     * first screen. findViewHolderForAdapterPosition returns null for a position that was not
+     * laid out.
      */
     private SlideshowViewHolder cell(int position) {
+        home.recyclerView.scrollToPosition(position);
         home.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         home.recyclerView.layout(0, 0, 720, 1280);
